The supply and demand tests leave several behaviours unpinned. The 服务 screen's comment says paging stops once every row is shown, but nothing checks that. The 我的服务 screen has no check that pull-to-refresh reflects a deletion and starts paging again. No supply row is ever opened, and no 金融服务 row's tag is read. On the 我的服务 screen the second demand row and the second supply category are never looked at. The screens should be pinned down to the same degree so that regressions in paging, refresh, tagging or link building show up.

Today the first test builds fourteen 技术服务 supplies, pages from ten to fourteen, then scrolls to the end again. The comment on that scroll says "all shown: paging stops; a refresh pages again", but the next line pulls to refresh right away. The test only ever waits for the count to come back to ten. If the adapter asked for a third page and appended duplicates, nothing would catch it, because the refresh resets the list first. I want to settle after that scroll and assert that the count is still exactly 14 before refreshing. That turns the comment into a check.

The same test opens a row only on the demand side, where it clicks 设备融资租赁 and compares against the built link for the first category's id. Supplies never get clicked. The rows added by moreRows carry an empty srcUrl, and from the titles I can place them. There are two fixture rows ahead of them, and 服务11 sits at index 13, so 服务0 is at index 2 and its id is m0. I plan to assert the title at index 2 first, so that a change in ordering fails with a clear message. Then I click it and compare href against LocalDataCreater.getCompanyDetail with the 技术服务 tab's tag id and "m0". This follows the pattern already used for the demand click. I name the tag variable supplyType because the method later declares a local called category.

When the test selects the 金融服务 tab it checks only the title 科技型企业贷款. For the first category it also checks that tv_tag reads 技术服务. So whatever labels a row by its category is only known to work for the first tab. One more assertion, that tv_tag on row 0 reads 金融服务 after the switch, covers that.

On the demand side, after myNeedDelete("d1") and a refresh, the test waits for a single row. A list shorter than a page is the other way paging ends. If the adapter mistook a short page for a full one, a scroll would request page two. I add a scrollToEnd, a settle and an assertion that the count stays 1. In the present lines nothing comes after the count check but a title assertion and the click on row 0, so that edge case goes unexercised.

The 我的服务 test checks only the first title of the first page. Later it clicks row 1 and expects d5's srcUrl, which depends on 设备融资租赁 being second. Asserting the title at index 1 right after the first load makes a wrong order fail where it happens, not as a puzzling href mismatch.

At its end, the 我的服务 test flips to supplies with tv_need, sees two tabs and reads 软件定制开发. It never checks the second tab's label or that selecting it loads a different list. I extend it the way the first test does the same thing: label at 1 is 金融服务, select it, wait for one row, and expect 科技型企业贷款. The fixture data behind both screens is the same park, so the counts from the first test carry over.

The biggest gap is refresh on the 我的服务 screen. That screen is where a user deletes their own demands, yet only the 服务 screen's demand side is refreshed after a deletion. I add a separate test method rather than stretching the existing one. The existing test already moves through link building and a side switch, and tacking a deletion onto its end would make a failure harder to read. The new method seeds the same ten 融资 demands, giving 12 in all, and launches CompanyActivity. It waits for ten rows, settles because the first category is asked for twice, and pages to twelve. It then scrolls again, settles and asserts twelve, which is the paging-stop check for this screen.

Next the new test deletes d1 through BizApi.myNeedDelete with the callback helper, exactly as the first test does, and pulls to refresh. The refresh layout on this screen is probably found under the same id, R.id.refresh_layout, as on the fragment page, since both reuse tabLayout and recycler_view. That still has to be checked against the layout, and it is the one assumption in the new test. With d1 gone the server holds eleven rows. Before the refresh the list shows 寻求天使轮投资, 设备融资租赁, 融资0 … 融资9, twelve in all. After the refresh the first page shows ten rows: 设备融资租赁 at 0, 融资0 at 1, up to 融资8 at 9. One more page brings the count to eleven, with 融资9 at index 10. Those are the values the test waits for and asserts.

Between the refresh and the next page I call loadMoreFails. In the other tests that call comes right after the first load, with the comment that the same page is asked for again. Calling it after a refresh checks something the other tests never touch. A failed load must not move the page cursor that the refresh has just reset, so the retry still asks for page two and lands at eleven rather than skipping or repeating rows.

Finally the new test clicks row 1, which is now 融资0 with id n0 and an empty srcUrl. It expects the built link from getCompanyDetail with AppConstants.ID_COMPANY_YOUR_NEED and "n0". That shows the link is built from the row actually at that position after the refresh, not from a stale item. Before the refresh, row 1 was d5 with its srcUrl. If the adapter kept old data, the click would produce d5's address and the assertion would fail.

I considered also switching back from the 金融服务 tab to 技术服务 in the first test, or flipping tv_need twice on the 我的服务 screen. The present lines do not show whether the fragment reloads or caches on those paths, and guessing would risk a test that pins accidental behaviour. Every new assertion instead follows from counts and orders the existing tests already establish. Nothing existing is loosened, every current check stays, and only helpers the file already calls in the same way are used: moreRows, scrollToEnd, settle, pullToRefresh, loadMoreFails, row, title, href and callback.

@@ -40,7 +40,13 @@
         scrollToEnd(list);
         waitUntil(() -> count(list) == 14);
         assertEquals("服务11", title(list, 13));
+        assertEquals("服务0", title(list, 2));
+        row(list, 2).performClick();                     // m0 has no srcUrl: the built link
+        JSONObject supplyType = (JSONObject) tabs.getTabAt(0).getTag();
+        assertEquals(LocalDataCreater.getCompanyDetail(supplyType.optString("id"), "m0"), href(act));
         scrollToEnd(list);                               // all shown: paging stops; a refresh pages again
+        settle();
+        assertEquals(14, count(list));
         pullToRefresh(page.findViewById(R.id.refresh_layout));
         waitUntil(() -> count(list) == 10);
         scrollToEnd(list);
@@ -49,6 +55,7 @@
         tabs.getTabAt(1).select();
         waitUntil(() -> count(list) == 1);
         assertEquals("科技型企业贷款", title(list, 0));
+        assertEquals("金融服务", ((TextView) row(list, 0).findViewById(R.id.tv_tag)).getText().toString());
 
         // 需: the demand dictionary's tabs and the first category's demands of the park
         page.findViewById(R.id.tv_need).performClick();
@@ -66,6 +73,9 @@
         pullToRefresh(page.findViewById(R.id.refresh_layout));
         waitUntil(() -> count(list) == 1);
         assertEquals("设备融资租赁", title(list, 0));
+        scrollToEnd(list);                               // a short page: paging stops
+        settle();
+        assertEquals(1, count(list));
 
         row(list, 0).performClick();
         JSONObject category = (JSONObject) tabs.getTabAt(0).getTag();
@@ -91,6 +101,7 @@
         assertEquals(4, tabs.getTabCount());
         assertEquals("融资需求", label(tabs, 0));
         assertEquals("寻求天使轮投资", title(list, 0));
+        assertEquals("设备融资租赁", title(list, 1));
         loadMoreFails(list);                             // the same page is asked for again
         scrollToEnd(list);
         waitUntil(() -> count(list) == 12);
@@ -107,5 +118,42 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("技术服务", label(tabs, 0));
         assertEquals("软件定制开发", title(list, 0));
+        assertEquals("金融服务", label(tabs, 1));
+        tabs.getTabAt(1).select();
+        waitUntil(() -> count(list) == 1);
+        assertEquals("科技型企业贷款", title(list, 0));
+    }
+
+    @Test
+    public void myServiceScreenStopsPagingRefreshesAfterDeleteAndPagesAgain() throws Exception {
+        // 10 more 融资需求 demands in park 1001: 12 in all
+        moreRows("demands", 10, i -> String.format("{\"id\":\"n%d\",\"parkId\":\"1001\",\"demandType\":\"0\","
+                + "\"title\":\"融资%d\",\"compName\":\"示例公司\",\"srcUrl\":\"\",\"createBy\":\"lisi\"}", i, i));
+        login(MOBILE);
+        CompanyActivity act = launch(CompanyActivity.class).get();
+        RecyclerView list = act.findViewById(R.id.recycler_view);
+        waitUntil(() -> count(list) == 10);
+        settle();                                        // the first category is asked for twice
+        scrollToEnd(list);
+        waitUntil(() -> count(list) == 12);
+        scrollToEnd(list);                               // all shown: paging stops
+        settle();
+        assertEquals(12, count(list));
+
+        // refresh shows what the server holds now, and pages again
+        AtomicReference<JSONObject> done = new AtomicReference<>();
+        BizApi.myNeedDelete("d1", callback(done));
+        waitUntil(() -> done.get() != null);
+        pullToRefresh(act.findViewById(R.id.refresh_layout));
+        waitUntil(() -> count(list) == 10);
+        assertEquals("设备融资租赁", title(list, 0));
+        assertEquals("融资0", title(list, 1));
+        loadMoreFails(list);                             // the same page is asked for again
+        scrollToEnd(list);
+        waitUntil(() -> count(list) == 11);
+        assertEquals("融资9", title(list, 10));
+
+        row(list, 1).performClick();                     // n0 has no srcUrl: the built link
+        assertEquals(LocalDataCreater.getCompanyDetail(AppConstants.ID_COMPANY_YOUR_NEED, "n0"), href(act));
     }
 }
